The two catalog requests are all or nothing. The brand request always asks for ten items, and the home request always asks for every section, so a screen that needs a longer brand list or only part of the home catalog has no way to say so. Let callers choose the brand page size and pick which home sections they want, without having to know the server's section names. Asking for no home section at all should be rejected. Kotlin calls that state no preference must compile unchanged and send exactly the request they send today.

Both catalog calls carry their options inside the `@GET` path. `fetchBrand` resolves to `catalogApps/brand/{id}?limit=10`, and `fetchHome` resolves to `catalogApps/home` with a `field` query that lists `themes,lastParutions,selections,brands,mostPopular`. The only thing a caller can influence is the brand id. The KDoc on `fetchBrand` even says that callers cannot change the page size, so this is a deliberate restriction, and I am lifting it on purpose.

The server interface already has the two controls I need, because `limit` and `field` are query parameters that this client sends today. That settles the scope: I expose those two and invent no new parameter. Whether the server caps `limit` at some maximum still has to be checked, so I add no upper bound on the client and pass the number through as given.

For `fetchBrand`, `limit` becomes a `@Query` parameter of type `Int` that defaults to `DEFAULT_BRAND_LIMIT`, which is 10. A call such as `fetchBrand("42")` requests `catalogApps/brand/42?limit=10` under the present lines and still does afterwards. `fetchBrand("42", 30)` does not compile today, and it will request `catalogApps/brand/42?limit=30`. The fixed query has to leave the path at the same time, otherwise `limit` would appear twice in the URL.

`fetchHome` needs more care because its value is a list. The obvious signature takes a collection of sections, but Retrofit expands an `Iterable` query argument into repeated parameters, such as `field=themes&field=brands`. The present request sends one `field` with commas, and I have no reason to believe the server treats the two forms alike. So the list must reach Retrofit as a single value that is already joined.

A plain `String` parameter would achieve that, but every caller would then have to spell the server's section names, and a typo would only surface as an odd response. I prefer a `HomeSection` enum that holds the five names, plus a small `HomeFields` class that joins the chosen ones. Retrofit uses `toString()` for a query argument when no string converter is installed for its type, so `HomeFields` overrides `toString()` to return the joined text. If the client registers a converter factory that claims arbitrary types for strings, that would take precedence; this is unlikely, but it is worth a check.

Encoding is the subtle part. Commas written in the `@GET` path stay literal, whereas an ordinary `@Query` value has each comma percent-encoded as `%2C`. Most servers decode both to the same thing, but the default request is supposed to stay exactly as it is, so the parameter uses `encoded = true`. That is safe here because the value can only consist of enum keys, which are plain letters, and the commas between them.

`HomeFields` walks `HomeSection.values()` and keeps the sections that were asked for, so the output follows declaration order and a section passed twice is sent once. `HomeFields(HomeSection.MOST_POPULAR, HomeSection.THEMES)` therefore gives `field=themes,mostPopular`. `HomeFields.ALL` gives the same five names in the same order as the present path, which is why the enum constants are declared in that order. An empty selection would produce `field=` with no value, whose meaning is up to the server, so the constructor rejects it with an `IllegalArgumentException`.

Existing Kotlin source keeps compiling because both new parameters have defaults. The magazine view model calls `fetchHome()` with no arguments and passes the result to `mapper::handleCatalog`, and that call keeps its meaning. The JVM signatures of the two methods do change, so any Java caller or hand-written fake of `BlissApi` would have to be adapted. A screen that starts to request fewer sections should first confirm that `APICatalog` and its mapper accept the absent ones, since the current request always asks for all five.

I nest the enum and the class inside `BlissApi`, next to the calls that use them, so they cannot clash with other names in `app.repository`. Retrofit accepts nested types and a companion object in a service interface, because neither adds an abstract method that it would have to implement. The KDoc on `fetchBrand` becomes false with this change, so it is rewritten, and the file header gains a sentence about the defaults.

Tests should pin down the request line, and a mock web server is the natural tool for that. `fetchHome()` must produce the exact `field` query of today with literal commas, and `fetchBrand("42")` must produce a single `limit=10`. Beyond the defaults, I would cover a custom limit, a subset of sections given out of order, a duplicated section, and the exception for an empty `HomeFields()`.

@@ -3,6 +3,7 @@
  * contents, catalog, search, rights, devices, promos and tickets. Retrofit builds the
  * implementation from these annotations. Each call resolves its path against the client's base
  * URL, suspends until the response arrives and returns the body parsed into the declared type.
+ * The brand page size and the home sections can be chosen per call; both have defaults.
  */
 package app.repository
 
@@ -32,6 +33,11 @@
 
 interface BlissApi {
 
+    companion object {
+        /** Page size that fetchBrand requests when the caller does not choose one. */
+        const val DEFAULT_BRAND_LIMIT = 10
+    }
+
     @GET("client/parution/{token}")
     suspend fun fetchParution(@Path("token") token: String): APIParutionElisa
 
@@ -39,14 +45,22 @@
     suspend fun fetchToc(@Path("id") parutionId: String): APIParutionElisaTOC
 
     /**
-     * The fixed limit=10 query stays in the relative URL next to the substituted path segment, so
-     * callers cannot change the page size.
+     * The page size travels as the limit query parameter and is passed to the server as given.
      */
-    @GET("catalogApps/brand/{id}?limit=10")
-    suspend fun fetchBrand(@Path("id") collectionId: String): APIBrandItem
+    @GET("catalogApps/brand/{id}")
+    suspend fun fetchBrand(
+            @Path("id") collectionId: String,
+            @Query("limit") limit: Int = DEFAULT_BRAND_LIMIT
+    ): APIBrandItem
 
-    @GET("catalogApps/home?field=themes,lastParutions,selections,brands,mostPopular")
-    suspend fun fetchHome(): APICatalog
+    /**
+     * The sections travel as one comma-separated field parameter. The value is marked as already
+     * encoded because Retrofit would otherwise send each comma as %2C.
+     */
+    @GET("catalogApps/home")
+    suspend fun fetchHome(
+            @Query("field", encoded = true) fields: HomeFields = HomeFields.ALL
+    ): APICatalog
 
     /**
      * This static header is sent only with this request, so the server can tell a preview ticket
@@ -102,4 +116,37 @@
             @Path("hashParution") hash: String,
             @Body deviceInfo: Any?
     ) : APIToken
+
+    /**
+     * Sections of the home catalog. The key is the server's name for the section, and the
+     * declaration order is the order in which the keys are sent.
+     */
+    enum class HomeSection(val key: String) {
+        THEMES("themes"),
+        LAST_PARUTIONS("lastParutions"),
+        SELECTIONS("selections"),
+        BRANDS("brands"),
+        MOST_POPULAR("mostPopular")
+    }
+
+    /**
+     * The sections that one fetchHome call asks for. Retrofit builds the query value with
+     * toString, so the joined keys must be returned there.
+     */
+    class HomeFields(vararg sections: HomeSection) {
+
+        init {
+            require(sections.isNotEmpty()) { "At least one home section is required" }
+        }
+
+        private val value = HomeSection.values()
+                .filter { it in sections }
+                .joinToString(",") { it.key }
+
+        override fun toString(): String = value
+
+        companion object {
+            val ALL = HomeFields(*HomeSection.values())
+        }
+    }
 }
